The village event tests can only make one event clock due at a time, and they read whatever dialog is latest after the village's timer tick. They never check the quiet side of the timing: that nothing is raised while every clock is fresh, that an event whose conditions are not met stays away even when its clock is due, and that two due events still produce only one dialog per tick. If a tick raises nothing, the tests can also mistake an older dialog for a new one. The tests should cover these cases and fail clearly when a tick raises the wrong number of dialogs.

The helper returning(String dueKey) registers a player and writes the current time into every pref listed in TIMERS. It then backdates exactly one key, the one under test. battleTime goes back 15 minutes and 30 seconds, because of the last-boot rule noted beside it, and every other key goes back one day. For returning("godTime") this leaves godTime at now − 86,400,000 ms and the other twenty keys at now. There is no way to ask for no due key or for two of them, so the suite cannot describe a player for whom nothing should happen, or one for whom two events are due at once.

The second weakness is in how a tick's result is read. raise() starts a VillageActivity, calls update() and then takes ShadowAlertDialog.getLatestAlertDialog(). The latest dialog is whatever was shown last in the test, not necessarily what this tick showed. If update() raises nothing and no dialog has been shown yet, getLatestAlertDialog() returns null and shadowOf(null) probably fails with a null pointer rather than a useful message. The Ming army loop in mingArmyBeatenThirdTimeSendsTheEnvoyWithTheTradeLetter has the same problem. A pass that raises nothing rereads the previous pass's dialog, and in the very first pass the same null problem applies. Nothing in the present code checks the claim in the comment in raise() that update() "shows at most the due event's dialog".

I want a small option and a few cases built on it. returning() should accept any number of due keys, including none. A helper should run one tick and return only the dialog that tick raised, or null when it raised none, and it should fail if the tick raised more than one. Three new tests then pin down the quiet side of the timers.

For returning(), changing the parameter to String... dueKeys is compatible with every existing call. Each of those calls passes a single string literal, and the uuid is still returned. The backdating rule moves into its own small static method, dueAt(key, now), so that a test can backdate a single key later without registering a second player. With that method, returning("battleTime") still writes now − 930,000 ms, and every other single key still gets now − 86,400,000 ms. The stored values are exactly what they are today.

For the tick, I count dialogs instead of trusting the latest one. ShadowDialog is already imported, and ShadowDialog.getShownDialogs() records every dialog shown in the test in the order shown. Taking its size before update() and again after it tells me how many dialogs this tick raised. If the count grew by one, the helper returns the last shown dialog as an AlertDialog. If it did not grow, it returns null. If it grew by more than one, the helper fails with a message. I prefer this to calling ShadowAlertDialog.reset() before each tick. Resetting would wipe state that later code in a test may still read, such as the Ming prize dialog, and it would hide a double raise instead of reporting it.

raise() then uses this helper. It asserts that a dialog came, naming the expected message in the failure, and only then compares the text exactly as it does now. The Ming loop uses the same helper and skips a pass whose tick raised nothing, so it never reads an old dialog. Its comment about passes changes to match. Its one-in-ten chance arithmetic is untouched, because a pass that raises the Ming army still behaves exactly as before.

The first new case is the plainest: returning() with no keys, one fresh village, one tick, and the helper must return null. This checks the TIMERS list as a whole. A timed event whose key is missing from the array would keep its stored value. If that value makes the event due, the test now fails instead of some other test failing later with a confusing message mismatch.

The second case checks conditions. Three existing tests state a precondition beside their setup. The southern traders need the 601 residents "so the southern traders' conditions can hold". The missionary needs the 1101 residents. The tea party needs 千利休's room. The new test starts with returning() and nothing due. Then, for each of southSeaTime, missionaryTime and teaTime in turn, it backdates that key through dueAt, opens a fresh village, asserts that the tick raises nothing, and writes the key back to now before trying the next one. Reusing one registered player avoids calling registerPlayer several times in one test, which the suite never does elsewhere. Putting the key back to now keeps one event from leaking into the next check, whether or not the village touches the clock while its conditions fail.

The third case makes two events due together. It calls returning("imperialTime", "godTime") and adds the same 120-resident family that the imperial envoy test uses. Under the present code this setup cannot be written at all. Under the new code both imperialTime and godTime are at now − 86,400,000 ms. The tick must raise exactly one dialog; the helper enforces that. Its message must be either 朝廷から使者が来ました or 仙人が現れました. The test does not decide which event the village puts first, because the existing code gives no basis for a fixed order. After OK is pressed, the screen that opens must match the message, ImperialActivity for the envoy and GodActivity for the sage. The sage screen looks up a rank on StubServer when it opens, and the server stays online here, so nothing in this test depends on that lookup.

I also considered counting every dialog across a whole test, which would catch dialogs raised by the event screens themselves. That would break tests that deliberately read several dialogs in a row, such as the raid result followed by its OK notice. Counting only inside a single update() call is narrower and states exactly what the comment in raise() promises.

assertNull has to be imported next to the other static assertions. The file-level comment says that returning() backdates "the one under test", which becomes false, so it now describes none, one or several keys, and mentions that a tick that raises nothing is reported rather than misread. The javadoc of returning() and the comment in raise() change in the same way.

What remains fixed is everything the existing tests rely on. raise() still compares the message exactly and presses OK. The time written for battleTime is unchanged. loginBonusDate and lastBootTime are written as before. The uuid that taxGroupBringsRicePerGroupHouse matches against the posted point record still comes back from returning().

Edge cases are few. A custom dialog raised by the village tick would fail the cast in the helper, which is the right outcome, since every timed event today opens through an AlertDialog. A key passed to returning() that is not in TIMERS is simply written as due, just as the one-key version does today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that play each timed village event from its trigger to the return to the
- * village. returning() registers a player and writes every pref in TIMERS as now, except the one
- * under test, which it backdates. raise() then starts VillageActivity, calls update() by hand in
- * place of its timer, checks the dialog text and presses OK to reach the event screen. Each test
+ * village. returning() registers a player and writes every pref in TIMERS as now, except the ones
+ * under test (none, one or several), which it backdates. raise() then starts VillageActivity, calls
+ * update() by hand in place of its timer through raised(), which returns only the dialog that tick
+ * showed and fails if it showed more than one, checks the dialog text and presses OK to reach the
+ * event screen. A tick that shows nothing is reported as such rather than misread. Each test
  * presses through that screen and asserts on the rice balance from IneCrypt, the items, the
  * village and rice history rows and the prefs, then hands back to VillageActivity. The tests share
  * the prefs, the userData tables and StubServer, which some of them switch offline or read for
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +133,13 @@
         equip(56, 400);  // defence 6000%: the Ming soldiers take one pixel a turn
         ChinaBattleActivity battle = null;
         // Each pass opens a fresh village and raises one raid, leaving any other dialog unpressed.
+        // A pass whose tick raises nothing is skipped instead of rereading an earlier pass's dialog.
         // At one chance in ten, all 200 passes miss with a chance of about 0.9^200 ≈ 7e-10; battle
         // then stays null and the click below fails.
         for (int i = 0; i < 200 && battle == null; i++) {  // a raid at rank 297 is the Ming army one time in ten
             VillageActivity village = start(VillageActivity.class);
-            village.update();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (shadowOf(dialog).getMessage().toString().equals("明から敵が攻めてきました")) {
+            AlertDialog dialog = raised(village);
+            if (dialog != null && shadowOf(dialog).getMessage().toString().equals("明から敵が攻めてきました")) {
                 press(dialog, "OK");
                 battle = next(village, ChinaBattleActivity.class);
             }
@@ -486,6 +489,50 @@
         assertEquals(general.get("myoji").toString() + general.get("namae") + "が村に加わりました!", history("18"));
     }
 
+    // ---------------------------------------------------------------- when no event, or only one, comes
+
+    @Test
+    public void freshClocksRaiseNoEvent() {
+        // Every clock in TIMERS is now, so a tick has nothing to raise. A timed event whose key is
+        // missing from TIMERS would show up here.
+        returning();
+        assertNull(raised(start(VillageActivity.class)));
+    }
+
+    @Test
+    public void dueEventsWhoseConditionsFailStayAway() {
+        returning();
+        // The preconditions the tests above place on purpose are left out: no 601 residents for
+        // the southern traders, no 1101 for the missionary, no tea room for the tea party.
+        for (String key : new String[]{"southSeaTime", "missionaryTime", "teaTime"}) {
+            long now = System.currentTimeMillis();
+            prefs().edit().putLong(key, dueAt(key, now)).commit();
+            assertNull(key, raised(start(VillageActivity.class)));
+            // The clock goes back to now so the next key is checked on its own.
+            prefs().edit().putLong(key, now).commit();
+        }
+    }
+
+    @Test
+    public void twoDueEventsRaiseOneDialogAtATime() {
+        returning("imperialTime", "godTime");
+        userData().insertResident("佐藤", 120, "1", "1");  // as for the imperial envoy above
+        VillageActivity village = start(VillageActivity.class);
+        // raised() fails if the tick shows both dialogs. Which one comes first is not fixed here.
+        AlertDialog dialog = raised(village);
+        assertNotNull(dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        boolean imperial = message.equals("朝廷から使者が来ました");
+        assertTrue(message, imperial || message.equals("仙人が現れました"));
+        press(dialog, "OK");
+        // The screen that opens must belong to the event the dialog named.
+        if (imperial) {
+            next(village, ImperialActivity.class);
+        } else {
+            next(village, GodActivity.class);
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     MyojiSengokuData master() {
@@ -493,8 +540,11 @@
         return MyojiSengokuData.getInstance(app(), app().getAssets());
     }
 
-    /** A registered player who has played lately: every event's clock is fresh but the given one's. */
-    String returning(String dueKey) {
+    /**
+     * A registered player who has played lately: every event's clock is fresh but the given ones'.
+     * With no key nothing is due; with several, each of them is.
+     */
+    String returning(String... dueKeys) {
         // The player's uuid is returned so tests can match server records against it.
         String uuid = registerPlayer("佐藤");
         long now = System.currentTimeMillis();
@@ -505,9 +555,17 @@
         for (String key : TIMERS) {
             e.putLong(key, now);
         }
+        for (String key : dueKeys) {
+            e.putLong(key, dueAt(key, now));
+        }
+        e.commit();
+        return uuid;
+    }
+
+    /** The time that makes this key's event due when the village ticks at now. */
+    static long dueAt(String key, long now) {
         // battleTime counts from the last boot when it is older than 15 minutes before it
-        e.putLong(dueKey, dueKey.equals("battleTime") ? now - 15 * 60_000 - 30_000 : now - 60L * 24 * 3600_000).commit();
-        return uuid;
+        return key.equals("battleTime") ? now - 15 * 60_000 - 30_000 : now - 60L * 24 * 3600_000;
     }
 
     /** The village's timer tick raises the event; the player accepts its dialog and the event screen opens. */
@@ -515,13 +573,24 @@
         // A fresh village each time. update() runs what its timer would run and shows at most the
         // due event's dialog.
         VillageActivity village = start(VillageActivity.class);
-        village.update();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = raised(village);
+        assertNotNull("no event raised for " + message, dialog);
         // The dialog text must match exactly, so a different event being due fails here rather
         // than later.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         press(dialog, "OK");
         return next(village, screen);
+    }
+
+    /** One timer tick of the village: the dialog it showed, or null if it showed none. */
+    static AlertDialog raised(VillageActivity village) {
+        // The shown dialogs are counted around the tick, because getLatestAlertDialog() still
+        // returns an earlier dialog when this tick shows nothing.
+        int before = ShadowDialog.getShownDialogs().size();
+        village.update();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("more than one event raised in one tick", shown.size() - before <= 1);
+        return shown.size() == before ? null : (AlertDialog) shown.get(shown.size() - 1);
     }
 
     static void press(AlertDialog dialog, String label) {
